The blood pressure entry screen loses what the user has typed. If the activity is recreated (rotation, dark-mode switch, or the system reclaiming it in the background), the pickers, the chosen notes and the picked date and time jump back to the values the screen was opened with. A new record also gets a fresh record time. Separately, the back button and the close button leave at once, even after the user has changed values, and the edits are silently thrown away. In-progress input should survive recreation. Leaving with unsaved changes should first offer to save them.

Today onCreate ignores savedInstanceState entirely. It always takes the record from the intent extra under recordKey, or builds an empty BpRecordModel. For a non-editing screen it then stamps both the record time and the data-change time with System.currentTimeMillis(). The date view is filled from DateUtils.toDateFields(record.getDataChangesTime()). bindListeners calls loadTags, which rebuilds the tags list from record.getUserTag(), and setupPickers, which seeds the three pickers from the record's systolic, diastolic and pulse. The picker listeners write each change straight into the record, so the live record already holds the user's numbers. Because the activity never writes that record into the instance state bundle, a recreation throws it away and reads the untouched intent extra again.

Here is a concrete case. The screen is opened from the history list to edit a reading of 130/85 with pulse 72. The user scrolls systolic to 140, adds a note and rotates the phone. Under the present lines the pickers come back at 130/85/72, the note count falls back to the record's stored tags, and the date view shows the stored time again. For a new record the record time is also regenerated. That time is what deleteRecord uses as the key, and probably what the insert keys on too. Under the new lines the same rotation brings back 140/85/72, the picked notes and whatever date and time the view held.

The second gap is leaving. onCloseClick simply calls finish(), and onBackPressed, apart from the fromSplash block, calls super.onBackPressed(). The activity never asks whether anything changed. Having just fixed recreation, it would be odd to keep discarding the same input on a single back press. Both fixes serve one purpose, keeping the user's entry from vanishing, so I am doing them together.

For the state I write the record itself into the bundle in onSaveInstanceState. The record is Parcelable, since the activity already reads it with getParcelableExtra. The tags go in as a string array list, and the date view's current fields go in as an int array from binding.dateTimeView.getDateTime(). The date view has to be saved separately, because saveRecord only copies those fields into the record at save time. Until then the record's data-change time is still the original one. Tags work the same way: setUserTag is only called on save, so restoring the record alone would bring back the old tags.

Restoring means three small changes in onCreate and loadTags. A restoredState flag is true when the bundle holds a record. The timestamp stamping for new records moves behind that flag, so a restored new record keeps its original record time. The saved date fields replace the ones derived from the record, but only if the array has at least the five fields that the rest of the code indexes. The saved tags are put back before bindListeners runs. loadTags then skips re-parsing record.getUserTag() when restoredState is set. It still runs its filter that keeps only entries of state_time, which is harmless on already-filtered tags.

For detecting unsaved changes I considered a simple dirty flag set from the picker listeners, onTagsPicked and the date view. The date view offers no change callback that I know of from these lines. A flag also cannot tell when the user scrolls a value away and back again. So I compare against a baseline instead: the original systolic, diastolic and pulse, the joined tag string, and the first five date fields. The comparison reads the live record, the live tags and the date view each time it is asked.

The baseline is taken right after bindListeners. At that point loadTags has already dropped unknown tags. If the baseline came from the raw stored user tag, a record whose stored tags include an entry that is no longer in state_time would look changed the moment it opens. The baseline also goes into the bundle, so that after a rotation the screen still knows what "original" means and does not treat the restored edits as the new starting point. If the bundle holds no complete baseline, the current values are used.

The tag comparison needs the same string that saveRecord builds. I pull that loop into a joinTags helper and use it both in saveRecord and for the baseline. The stored format of the user tag stays exactly as it is today, with the same separator call and order. The comparison is order-sensitive on purpose, because a different order also produces a different stored string.

For the prompt I reuse SaveEditingDialogFragment with the same arguments showSaveDialog already passes: the save_editing title, an empty message, action_save and cancel, and the same source argument. Confirming calls saveRecord, which keeps its validation. If systolic is not above diastolic the toast appears and the user stays on the screen to fix it. Otherwise the saved animation runs and then finishes into the result screen, as today. The negative answer leaves without saving. Against a "save editing" question, cancel reads as "don't save", and no dedicated discard string exists to use instead. Whether onCancelled also fires when the dialog is dismissed by tapping outside still has to be checked against that fragment. If it does, an outside tap leaves without saving, which matches what back does today anyway.

If presenting the dialog throws, or the activity is already finishing, the helper returns false and the caller leaves exactly as it does now. A broken dialog therefore never traps the user on the screen. onBackPressed keeps its early return for fromSplash, since that flow deliberately blocks back and hides the close button. Only after that check does it ask for confirmation. onCloseClick gets the same check before finish(). The delete confirmation path still calls finish() directly, because a deleted record has nothing to save.

One subtlety is the window after a save has started. saveRecord queues the insert and plays the lottie animation, then finishes when it ends. Pressing back during the animation must not raise a second "save?" question. So saveRecord sets a saving flag and moves the baseline to the values being stored. hasUnsavedChanges returns false while saving. If the activity is recreated mid-animation, the restored baseline already equals the saved values, so no false prompt appears then either.

The ad path is unaffected. onAdResult can still call saveRecord or showSaveDialog as before, and the new saving flag only changes how leaving is judged afterwards. The launch helpers and the public key constants keep their names and behaviour. The history adapter and fragments start the screen exactly as today, and a first launch with no bundle goes through the same stamping and loading as now.

The new bundle keys are plain private constants. Instance state lives only in the saved-state bundle and never reaches the database or a server, so nothing stored elsewhere depends on them. onSaveInstanceState skips writing when binding or record is null. In that case the next onCreate simply behaves like a fresh launch.

A test should pin down several cases. Recreating the activity after changing a picker keeps the changed value. The record time of a new record survives recreation. Tags and the picked date survive recreation. Back on an untouched record finishes with no dialog. Back after a change shows the dialog, and confirming with systolic 120 over diastolic 130 shows the toast and keeps the activity. The fromSplash flow still ignores back. Finally, scrolling a value away and back to its original leaves no pending prompt.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -60,9 +61,28 @@
     private int resumeCount = 0;
     private boolean adLoaded = false;
 
+    // keys for keeping the in-progress entry across activity recreation
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+    private static final String STATE_ORIGINAL_DATE_TIME = "state_original_date_time";
+    private static final int DATE_TIME_FIELDS = 5;
+
+    private boolean restoredState = false;
+    private boolean saving = false;
+    // values the screen started with, used to detect unsaved changes
+    private int[] originalValues;
+    private String originalTags = "";
+    private int[] originalDateTime;
+
     @Override
     public void onBackPressed() {
         if (fromSplash) {
+            return;
+        }
+        if (confirmLeaveIfUnsaved()) {
             return;
         }
         super.onBackPressed();
@@ -75,7 +95,16 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBar(this, true);
 
-        record = getIntent().getParcelableExtra(recordKey);
+        BpRecordModel savedRecord = null;
+        if (savedInstanceState != null) {
+            savedRecord = savedInstanceState.getParcelable(STATE_RECORD);
+        }
+        restoredState = savedRecord != null;
+        if (restoredState) {
+            record = savedRecord;
+        } else {
+            record = getIntent().getParcelableExtra(recordKey);
+        }
         if (record == null) {
             record = new BpRecordModel();
         }
@@ -84,9 +113,12 @@
         fromSplash = getIntent().getBooleanExtra(fromSplashKey, false);
 
         if (!editing) {
-            long now = System.currentTimeMillis();
-            record.setRecordTime(now);
-            record.setDataChangesTime(now);
+            // a restored new record keeps the time it was first created with
+            if (!restoredState) {
+                long now = System.currentTimeMillis();
+                record.setRecordTime(now);
+                record.setDataChangesTime(now);
+            }
             binding.tvTitle.setText(R.string.new_record);
             binding.btnDelete.setVisibility(View.GONE);
             binding.btnTips.setVisibility(View.GONE);
@@ -109,6 +141,16 @@
 
         long dateChange = record.getDataChangesTime();
         int[] dateTime = DateUtils.toDateFields(dateChange);
+        if (restoredState) {
+            int[] savedDateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+            if (savedDateTime != null && savedDateTime.length >= DATE_TIME_FIELDS) {
+                dateTime = savedDateTime;
+            }
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                tags = savedTags;
+            }
+        }
         year = dateTime[0];
         month = dateTime[1];
         day = dateTime[2];
@@ -117,6 +159,7 @@
         binding.dateTimeView.setDateTime(dateTime);
 
         bindListeners();
+        captureOriginalState(savedInstanceState, dateTime);
 
         if (RemoteConfigRepository.getInstance().isInterstitialPreloadEnabled()) {
             InterstitialAdManager.getInstance().load();
@@ -191,6 +234,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || record == null) {
+            return;
+        }
+        outState.putParcelable(STATE_RECORD, record);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        int[] dateTime = binding.dateTimeView.getDateTime();
+        if (dateTime != null) {
+            outState.putIntArray(STATE_DATE_TIME, dateTime);
+        }
+        if (originalValues != null) {
+            outState.putIntArray(STATE_ORIGINAL_VALUES, originalValues);
+        }
+        outState.putString(STATE_ORIGINAL_TAGS, originalTags);
+        if (originalDateTime != null) {
+            outState.putIntArray(STATE_ORIGINAL_DATE_TIME, originalDateTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -246,7 +310,8 @@
     }
 
     private void loadTags() {
-        if (record != null && !TextUtils.isEmpty(record.getUserTag())) {
+        // restored tags already reflect the user's latest choice
+        if (!restoredState && record != null && !TextUtils.isEmpty(record.getUserTag())) {
             String tag = record.getUserTag();
             String[] savedTags = tag.split(StringDecoder.decode("", ""));
             tags = new ArrayList<>();
@@ -355,14 +420,11 @@
             time = now;
         }
         record.setDataChangesTime(time);
-        StringBuilder sbTag = new StringBuilder();
-        for (String tag : tags) {
-            if (sbTag.length() > 0) {
-                sbTag.append(StringDecoder.decode("", ""));
-            }
-            sbTag.append(tag);
-        }
-        record.setUserTag(sbTag.toString());
+        String userTag = joinTags(tags);
+        record.setUserTag(userTag);
+        // the entry now matches what is being stored, so leaving no longer counts as unsaved
+        saving = true;
+        rememberState(userTag, dateTime);
         //save to database
         ThreadUtils.runOnIoThread(this::persistRecord);
         this.showSavedAnimation();
@@ -402,6 +464,121 @@
     }
 
 
+    private void captureOriginalState(@Nullable Bundle savedInstanceState, int[] dateTime) {
+        if (restoredState && savedInstanceState != null) {
+            int[] values = savedInstanceState.getIntArray(STATE_ORIGINAL_VALUES);
+            int[] savedDateTime = savedInstanceState.getIntArray(STATE_ORIGINAL_DATE_TIME);
+            String savedTags = savedInstanceState.getString(STATE_ORIGINAL_TAGS);
+            if (values != null && values.length == 3 && savedDateTime != null && savedTags != null) {
+                originalValues = values;
+                originalDateTime = savedDateTime;
+                originalTags = savedTags;
+                return;
+            }
+        }
+        rememberState(joinTags(tags), dateTime);
+    }
+
+    private void rememberState(String tagsText, int[] dateTime) {
+        if (record == null) {
+            return;
+        }
+        originalValues = new int[]{record.getSystolic(), record.getDiastolic(), record.getPulse()};
+        originalTags = tagsText == null ? "" : tagsText;
+        originalDateTime = dateTime == null ? null : dateTime.clone();
+    }
+
+    private String joinTags(ArrayList<String> source) {
+        StringBuilder sbTag = new StringBuilder();
+        if (source == null) {
+            return sbTag.toString();
+        }
+        for (String tag : source) {
+            if (sbTag.length() > 0) {
+                sbTag.append(StringDecoder.decode("", ""));
+            }
+            sbTag.append(tag);
+        }
+        return sbTag.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (binding == null || record == null || saving) {
+            return false;
+        }
+        if (originalValues == null || originalDateTime == null) {
+            return false;
+        }
+        if (record.getSystolic() != originalValues[0]
+                || record.getDiastolic() != originalValues[1]
+                || record.getPulse() != originalValues[2]) {
+            return true;
+        }
+        if (!TextUtils.equals(joinTags(tags), originalTags)) {
+            return true;
+        }
+        int[] current = binding.dateTimeView.getDateTime();
+        if (current == null) {
+            return false;
+        }
+        int fields = Math.min(DATE_TIME_FIELDS, Math.min(current.length, originalDateTime.length));
+        for (int i = 0; i < fields; i++) {
+            if (current[i] != originalDateTime[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a confirmation is shown and leaving has to wait for the user's answer
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        return showLeaveDialog();
+    }
+
+    private boolean showLeaveDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        try {
+            SaveEditingDialogFragment.present(
+                    getSupportFragmentManager(),
+                    getString(R.string.save_editing),
+                    "",
+                    getString(R.string.action_save),
+                    getString(R.string.cancel),
+                    StringDecoder.decode("", ""),
+                    new SaveEditingDialogFragment.EditingChoiceListener(){
+
+                        @Override
+                        public void onConfirmed() {
+                            AddBloodPressureActivity.this.saveRecord();
+                        }
+
+                        @Override
+                        public void onCancelled() {
+                            AddBloodPressureActivity.this.discardAndLeave();
+                        }
+                    }
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardAndLeave() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+    }
+
     public static void launchFromSplash(Context context, BpRecordModel record, boolean fromSplash){
         Intent intent = new Intent(context, AddBloodPressureActivity.class);
         intent.putExtra(recordKey, record);
@@ -446,6 +623,9 @@
     }
 
     private void onCloseClick(View v) {
+        if (confirmLeaveIfUnsaved()) {
+            return;
+        }
         finish();
     }
 
